Setting up an entry query takes one statement per value: the setters return the value they store, not the query, so calls cannot be strung together and every caller needs a local variable. Let callers write a complete query, with its kind, pinned flag, token pair and date pair, as one expression. Existing getters, setters and the stored format must keep working as they do now.

An entry query carries a kind, a pinned flag, two tokens and two dates on top of what it inherits. The static setters exist to give EntryCodec field access, and their shape suits that job: setKind stores its argument in entry.kind and returns that same kind. For code that wants to describe a query, this is awkward. The result of a setter is a Kind, a boolean, a Token or a date, never the Entry, so nothing can follow it in a chain and the query cannot be passed straight to a method as an argument.

Take a pinned NEWS query with tokens a and b. Today Entry.setKind(entry, Kind.NEWS) evaluates to Kind.NEWS, so using that result as the first argument of another setter does not compile. The caller declares a variable, makes four separate calls for kind, flag and tokens, and then passes the variable on. With the new methods, Entry.forKind(Kind.NEWS, true).withTokens(a, b) evaluates to the Entry itself, with kind NEWS, isPinned true, firstToken a and secondToken b. Adding withDates(c, d) fills the date pair and still yields the same object.

The obvious alternative is to make the existing setters return the Entry. I reject it because their return types are part of what other code can rely on, and the header states that they return the stored value. A separate builder class is also possible, but it would repeat all six values only to copy them into an object that is already mutable. Three small methods on Entry are enough. I group them by pair because the tokens and the dates each come in twos, and taking both at once makes it harder to set one half and forget the other. The kind and the flag go into the starting method, so a query begun this way always states both.

withTokens and withDates change the entry they are called on and return it; they do not make a copy. That matches how the setters behave, but a chained call can look like it produces a fresh object, so the comments have to say so. Reusing one base entry for two different queries would let the second call overwrite the first. A pair that is never supplied keeps whatever a new Entry holds for it, and arguments are stored as given, without checks, just as setKind does. EntryCodec creates its object with new Entry() and fills it through the static setters, so I add no constructor and leave that route alone. The fields written and their order do not change either.

The header comment needs to limit its remark about return values to the static setters and mention the new way in. A test should check that forKind stores both arguments, that each with method returns the identical instance, and that first and second are not swapped in either pair. Using distinct values for the two halves is what makes that last check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for the entry table: the fields inherited from RemoteQuery.Params plus a kind,
  * a pinned flag, two tokens and two dates. The static getters and setters give EntryCodec field
- * access, and each setter returns the value it stored.
+ * access, and each static setter returns the value it stored. Code that builds a query can start
+ * with forKind and chain withTokens and withDates, which return the entry itself.
  */
 package feed.news.model;
 
@@ -60,6 +61,35 @@
     return entry.secondDate;
   }
 
+  /**
+   * Starts a query for the given kind. The tokens and dates are left unset until withTokens and
+   * withDates supply them.
+   */
+  public static Entry forKind(Kind kind, boolean pinned) {
+    Entry entry = new Entry();
+    entry.kind = kind;
+    entry.isPinned = pinned;
+    return entry;
+  }
+
+  /**
+   * Sets both tokens on this entry and returns this entry, not a copy.
+   */
+  public Entry withTokens(Token first, Token second) {
+    firstToken = first;
+    secondToken = second;
+    return this;
+  }
+
+  /**
+   * Sets both dates on this entry and returns this entry, not a copy.
+   */
+  public Entry withDates(DateFormatter first, DateFormatter second) {
+    firstDate = first;
+    secondDate = second;
+    return this;
+  }
+
   public static Kind setKind(Entry entry, Kind kind) {
     entry.kind = kind;
     return kind;
